Song sorting is too thin and too fragile. Only title, artist and date added can be chosen, though every song also carries an album and a length that users would reasonably sort by. When two songs share the chosen key, such as two tracks by one artist, their order is left to wherever they happened to stand before the sort. Because every comparison reads the global sort settings, changing them mid-sort can scramble the result. Songs should also sort by album and by length, ties should resolve the same way every time, and a sort should be able to keep its own settings.

Today compareTo chooses its key from the static sortField. A value of 2 compares artist text, 3 compares the duration slot, which holds the date added, and anything else compares the title. The sign is then flipped when the static sortOrder is 2. Both statics are read again on every single comparison. The header comment says so and warns that they must be set before a sort and left alone while it runs. That warning is the whole safeguard.

I see three weaknesses in these lines. The first is the short list of keys. A song has an album and a length, the length kept in the artistId slot as the class comment says, but neither can be chosen. Any sortField value other than 2 or 3 quietly sorts by title.

The second is ties. When the chosen keys are equal, compareTo returns 0, and with sortOrder 2 it returns -0, which is still 0. The result then depends entirely on the sort algorithm and on the incoming order. A stable sort keeps whatever order the query produced. The same library can therefore show two songs by one artist in different orders depending on where the list came from.

The third is the reliance on the statics. The program probably sorts a list right after copying AppPrefs values into Song.sortField and Song.sortOrder. That works only as long as nothing else touches those fields while the sort runs, and it forces every sort in the program to share one setting.

I want one comparison routine that takes the field and the order as parameters. compareTo then passes it the current statics, so every existing caller behaves as before for the keys it already uses. A static comparator(field, order) returns a Comparator that captures its two arguments and calls the same routine. A sort that uses it keeps its settings no matter what happens to the statics afterwards. I write that Comparator as an anonymous class, as CREATOR already is, rather than as a lambda. Inside it I call the routine through the Song qualifier. The Comparator's own two-argument compare would otherwise shadow the name, which is also why I call the routine compareBy and not compare.

I thought about turning the statics into an enum or removing them. Callers assign plain ints from AppPrefs to Song.sortField, and those ints are saved settings, so the fields and their values 1, 2 and 3 must keep their meaning. Instead I add named int constants for the keys and the directions and initialise the fields from them. SORT_BY_TITLE is 1 and ORDER_ASCENDING is 1, so the defaults are unchanged. SORT_BY_ALBUM is 4 and SORT_BY_LENGTH is 5, the next free values. An unknown value still falls back to the title, and any order other than ORDER_DESCENDING still sorts ascending.

The key selection moves into its own compareKey helper with a switch over the constants. Album goes through compareText like the other texts, so a missing album counts as empty, just as a missing artist or title does now. Length uses Long.compare on artistId, and date added keeps using Long.compare on duration. I keep a short comment on each of those two cases, because the slot names are one off from what they hold and a reader would otherwise think the code compares the wrong field.

For ties I apply the direction to the primary key only. If that result is 0, I compare the titles and then the paths, both ascending whatever the direction. Flipping the tie-breaks as well would make a descending artist sort list each artist's songs Z to A, which is rarely what someone choosing "artist, descending" means. The title is the most natural secondary key, and the path is unique per file, so it makes the order total for real library entries. When the title is already the primary key, comparing it again is redundant but harmless. The path comparison also goes through compareText, so a null path cannot throw.

Take two songs with artist "Queen", one titled "b" and the other "A", with sortField 2 and sortOrder 2. Today the artist comparison gives 0, the negation gives 0, and the songs stay in their incoming order. With the new routine the primary result is still 0. The title tie-break then compares "A" with "b", ignoring case, and "A" comes first. Now take sortField 5 with one song of 180000 ms titled "Z" and one of 240000 ms titled "A". Today 5 falls back to the title, so "A" comes first. With the new lines, ascending puts "Z" first because its artistId is smaller, and descending puts "A" first.

The existing example comment, in which "b" against "A" is positive and becomes negative in descending order, moves into compareBy next to the line that flips the sign, and it stays true there. The header comment at the top of the file has to change. It must now say that the statics set the default order compareTo uses and that a comparator from comparator(field, order) is unaffected by later changes to them. The javadocs of the two fields should name the constants, and the old compareTo javadoc moves to compareBy, where it also describes the tie-breaks. The comment in compareText about missing text sorting first in ascending order is still correct.

The change needs one new import, java.util.Comparator, from the standard library. Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so saved or passed songs still read back correctly. The public fields, constructor and CREATOR stay as they are. The only behaviour a caller can notice is that songs with equal primary keys now come out in a fixed order instead of their incoming order, and that values 4 and 5 now mean album and length instead of title.

A test should pin each key with a pair of songs whose keys differ, in both directions. It should check that an unknown field such as 0 or 9 sorts by title and an unknown order such as 0 sorts ascending. It should check that equal artists resolve by title ascending even in descending order, and that equal titles differing only in case resolve by path. Null album, artist and path values must compare as empty without throwing. A comparator created with one setting must keep sorting that way after the statics are changed. Finally, compareTo with sortField 3 should still order by the duration slot, so the date-added sort users already rely on does not move.

@@ -1,12 +1,16 @@
 /*
- * Holds one song's data, orders songs for sorting through compareTo, and writes itself into a
- * Parcel. The two static fields set how all songs sort at once, and every comparison reads them.
- * They must therefore be set before a sort starts and left alone while it runs.
+ * Holds one song's data, orders songs for sorting through compareTo or a comparator, and writes
+ * itself into a Parcel. The two static fields set the default order that compareTo uses, and
+ * every call to compareTo reads them, so they must be set before such a sort starts and left
+ * alone while it runs. A comparator from comparator(field, order) keeps its own settings and is
+ * not affected by later changes to the fields.
  */
 package com.bs.musicplayer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A song. The field names are one slot off from what the callers store in them: {@code id} holds
@@ -15,10 +19,25 @@
  * playlist name and {@code size} the time the row was added to the database.
  */
 public class Song implements Comparable<Song>, Parcelable {
-    /** 1 title, 2 artist, 3 date added. */
-    public static int sortField = 1;
-    /** 1 ascending, 2 descending. */
-    public static int sortOrder = 1;
+    /** Sort by the title. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Sort by the artist. */
+    public static final int SORT_BY_ARTIST = 2;
+    /** Sort by the date added, which is kept in {@code duration}. */
+    public static final int SORT_BY_DATE_ADDED = 3;
+    /** Sort by the album. */
+    public static final int SORT_BY_ALBUM = 4;
+    /** Sort by the length, which is kept in {@code artistId}. */
+    public static final int SORT_BY_LENGTH = 5;
+    /** Smallest key first. */
+    public static final int ORDER_ASCENDING = 1;
+    /** Largest key first. */
+    public static final int ORDER_DESCENDING = 2;
+
+    /** One of the SORT_BY_ values; any other value sorts by title. */
+    public static int sortField = SORT_BY_TITLE;
+    /** ORDER_DESCENDING sorts descending; any other value sorts ascending. */
+    public static int sortOrder = ORDER_ASCENDING;
 
     public String title;
     public String album;
@@ -80,23 +99,41 @@
     };
 
     /**
-     * Picks the key from sortField, with any value other than 2 or 3 falling back to the title. It
-     * then flips the sign when sortOrder is 2; any other sortOrder value sorts ascending.
+     * Orders by the key and direction that sortField and sortOrder name at the moment of the
+     * call. See compareBy for the keys, the fallbacks and the tie-breaks.
      */
     @Override
     public int compareTo(Song other) {
-        int result;
-        if (sortField == 2) {
-            result = compareText(artist, other.artist);
-        } else if (sortField == 3) {
-            // sortField 3 compares duration, the slot that holds the date added.
-            result = Long.compare(duration, other.duration);
-        } else {
-            result = compareText(title, other.title);
-        }
+        return compareBy(this, other, sortField, sortOrder);
+    }
+
+    /**
+     * Returns a comparator that keeps the given field and order, so a sort that uses it is not
+     * affected when sortField or sortOrder change while it runs.
+     */
+    public static Comparator<Song> comparator(final int field, final int order) {
+        return new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                return Song.compareBy(a, b, field, order);
+            }
+        };
+    }
+
+    /**
+     * Picks the key from field, with any value other than the SORT_BY_ values falling back to the
+     * title, and flips its sign when order is ORDER_DESCENDING; any other order sorts ascending.
+     * Songs whose keys are equal are then ordered by title and last by path, both ascending in
+     * either direction, so the result does not depend on where the songs stood before the sort.
+     */
+    private static int compareBy(Song a, Song b, int field, int order) {
+        int result = compareKey(a, b, field);
         // Example: titles "b" and "A" give a positive result (b after a, case ignored). Descending
         // order makes it negative, so "b" comes first.
-        return sortOrder == 2 ? -result : result;
+        if (order == ORDER_DESCENDING) result = -result;
+        if (result == 0) result = compareText(a.title, b.title);
+        if (result == 0) result = compareText(a.path, b.path);
+        return result;
     }
 
     private static int compareText(String a, String b) {
@@ -105,6 +142,23 @@
         if (a == null) a = "";
         if (b == null) b = "";
         return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareKey(Song a, Song b, int field) {
+        switch (field) {
+            case SORT_BY_ARTIST:
+                return compareText(a.artist, b.artist);
+            case SORT_BY_DATE_ADDED:
+                // The date added is kept in duration.
+                return Long.compare(a.duration, b.duration);
+            case SORT_BY_ALBUM:
+                return compareText(a.album, b.album);
+            case SORT_BY_LENGTH:
+                // The length in ms is kept in artistId.
+                return Long.compare(a.artistId, b.artistId);
+            default:
+                return compareText(a.title, b.title);
+        }
     }
 
     @Override
